When a measurement is restarted or the wearer changes hands, payloads that were received earlier but are still waiting for the decoding thread are decoded anyway. They land in the data that was just reset, or count towards the hand that was just chosen, so a fresh measurement can begin with samples that do not belong to it. A restart or an accepted hand switch should be a clean cut: nothing received before it may influence what follows, even if decoding is under way at that moment. Payloads received afterwards, and refused hand switches, should behave as they do today.

Decoding is split between threads. decodeCmd takes a payload on whatever thread delivers it, notes the device, and posts a Runnable to the dispatcher's workerHandler. That Runnable stores the bytes in dataState.cache and calls update on the runner. buildStates and switchEngine, on the other hand, do their work immediately on the caller's thread. So there is always a possible gap between a payload arriving and being decoded, and a restart or a hand switch can fall inside it.

For a restart, the present code half recognises this. It binds the current runner when the payload arrives, and its comment says that a later buildStates does not redirect an update already queued. But that protects only the choice of runner. The queued Runnable still writes into the one dataState that buildStates has just reset, and it still updates the old runner, which was built over that same dataState. The new idle state is also built on the same boxingState as before, so the old runner is not walking a separate chain either. Binding the runner keeps old work off the new runner, but not out of the new measurement.

For a hand switch there is not even that much protection. switchEngine sets leftHand, zeroes writeIndex and count in the buffers of the chosen hand, and sets sampleCount to 0, all without touching the queue. The runner stays the same object, so a payload captured before the switch is decoded by it after the switch. The decoder probably uses leftHand to choose the buffers it writes, in which case the old hand's samples open the new hand's record.

A concrete case: the left hand is being measured, and a payload of bytes 1, 2, 3 is waiting on the handler when switchEngine(false) is called while the state check passes. Today leftHand becomes false, the buffers at index 1 are emptied, sampleCount becomes 0, and then the Runnable puts 1, 2, 3 into cache and updates the runner with leftHand already false. What I want is that this Runnable finds it belongs to the past and returns, leaving cache as it was and sampleCount at 0 until a payload arrives that really follows the switch.

The second weakness is overlap rather than ordering. Nothing stops the handler's thread from being in the middle of an update while another thread resets dataState or empties the buffers. Discarding old payloads when their turn comes does not help with one that has already started. So I need two things: a way to tell old payloads from new ones, and mutual exclusion between decoding a payload and the two operations that cut the measurement.

For the first, I introduce a small Session object that carries the runner. buildStates opens one with the new runner, and an accepted switchEngine opens one with the same runner. decodeCmd captures the open session when the payload arrives, and the Runnable compares it by identity with the session open when it finally runs. Comparing runners alone would be smaller, but it would miss the hand switch, where the runner does not change. A separate counter would work too, but then decodeCmd would have to read a counter and a runner as a consistent pair. One volatile reference gives both in a single read, so the thread delivering payloads never waits for the lock.

For the second, a private decodeLock is held around the session check together with the cache store and the update, around the whole rebuild, and around the whole hand switch. The check has to sit inside the lock; if it came before, a rebuild could slip in between the comparison and the update. If a payload is already being decoded when a restart is requested, the restart waits for it and then resets whatever dataState.reset covers.

I considered removing the pending callbacks from the handler instead. The handler comes from a shared dispatcher, so clearing it wholesale could throw away somebody else's work, and using a token would still do nothing about an update that has begun. I also considered posting the restart and the switch to the handler. That would order everything neatly, but both would become asynchronous: PlatformMz calls buildStates directly and also reads runner.state, so a caller could look at the old runner just after asking for a new one. Both methods keep finishing before they return.

In switchEngine the name check moves under the lock as well, so no queued payload can move the runner on between the check and the clearing. If the check refuses the switch, the method returns before a new session opens, and the waiting payloads are decoded just as now. Choosing the hand that is already active does count as an accepted switch: today it empties that hand's buffers and zeroes sampleCount, and dropping the backlog as well is the consistent reading of starting that hand again.

To keep the locked sections readable, I separate the wiring of the chain from the restart itself: the wiring returns the idle state, and buildStates resets, builds the runner and opens the session. The order is unchanged, with the reset first and the runner last. Likewise the buffer clearing becomes a helper that takes the hand index, 0 for left and 1 for right as before. The constructor still goes through buildStates, and the lock is a field initialised before the constructor body, so it exists by then and session is never null when decodeCmd reads it.

Reentrancy matters, because a state callback could conceivably trigger a restart from inside an update. A synchronized block lets the same thread enter again, so that does not block itself. What still has to be checked is that no state waits for another thread while it handles an update, since that thread might be waiting in buildStates or switchEngine. There is one limit too: PlatformMz also calls runner.update() directly, and that call does not pass through the lock. I leave it alone, since it carries no payload of its own and taking it in would mean changing the caller.

Dropping payloads can also cut a message in two if its first part arrived before the switch and the rest after. The decoder probably copes with a partial beginning, because a connection can start mid-stream anyway, but it is worth confirming in framed mode. I would rather lose a fragment at the boundary than count whole payloads from the wrong hand. A missing handler needs nothing new: the update is dropped without storing its bytes, as now.

Tests should use a handler whose queue can be held and released. With one payload held, calling buildStates and releasing the queue must leave dataState.cache as the restart left it and the new runner in its idle state. The same with switchEngine(false) in the permitted state must leave sampleCount at 0 and the buffers at index 1 empty. A payload sent after either call must be stored and decoded, and a payload held across a refused switch must be too. A last case should start a restart from another thread during an update and check that it completes only after the update has ended.

@@ -3,7 +3,9 @@
  * wired into a chain and driven by a StateRunner. Incoming bytes are stored on the data state, and
  * a runner update is posted to the shared dispatcher handler, so decoding runs on that handler's
  * thread. The constructor calls buildStates, so runner is never null afterwards; calling it again
- * resets the data and starts over from a fresh idle state.
+ * resets the data and starts over from a fresh idle state. Each payload belongs to the session that
+ * is open when it arrives: a rebuild or an accepted hand switch opens a new session, and payloads
+ * of an earlier one are dropped instead of decoded.
  */
 package com.melnovel.melnovel.platforms.mz;
 
@@ -33,6 +35,21 @@
   public final StateMzFail failState = new StateMzFail();
   public StateRunner runner;
 
+  /** Held while a payload is decoded, and while a rebuild or hand switch changes shared state. */
+  private final Object decodeLock = new Object();
+
+  /** The session that arriving payloads join; replaced only while decodeLock is held. */
+  private volatile Session session;
+
+  /** One uninterrupted stretch of measurement, told apart from others by identity. */
+  private static final class Session {
+    final StateRunner runner;
+
+    Session(StateRunner runner) {
+      this.runner = runner;
+    }
+  }
+
   public StateDecode(boolean framedProtocol) {
     dataState.framedProtocol = framedProtocol;
     buildStates();
@@ -42,11 +59,22 @@
     return dataState;
   }
 
-  /** Resets the data state and rewires the state chain, starting again from idle. */
+  /**
+   * Resets the data state and rewires the state chain, starting again from idle. Payloads still
+   * queued from before the call are dropped.
+   */
   public final void buildStates() {
-    dataState.reset();
+    synchronized (decodeLock) {
+      dataState.reset();
 
+      // Replacing the runner discards whatever state the previous runner had reached.
+      runner = new StateRunner(dataState, wireStates(), new StateCallback());
+      session = new Session(runner);
+    }
+  }
 
+  /** Links the shared states into the chain and returns the idle state it starts from. */
+  private StateMzIdle wireStates() {
     // A new idle state is created on each rebuild, and boxingState is its successor; jian and fail
     // both lead back to it.
     StateMzIdle stateIdle = new StateMzIdle(boxingState);
@@ -67,8 +95,7 @@
     failState.idle = stateIdle;
 
 
-    // Replacing the runner discards whatever state the previous runner had reached.
-    runner = new StateRunner(dataState, stateIdle, new StateCallback());
+    return stateIdle;
   }
 
   public final void decodeCmd(BleDevice device, byte[] bytes) {
@@ -76,12 +103,17 @@
     // reads it.
     dataState.device = device;
     ThreadDispatcher dispatcher = DispatcherHolder.DISPATCHER;
-    // The current runner is bound now, so a later buildStates does not redirect an update that is
-    // already queued.
-    final StateRunner current = runner;
+    // The open session is bound now, so an update that is still queued when a rebuild or a hand
+    // switch opens the next one can be recognised as old.
+    final Session origin = session;
     Runnable update = () -> {
-      dataState.cache = bytes;
-      current.update();
+      synchronized (decodeLock) {
+        // Checked under the lock, so the session cannot change before the runner is done.
+        if (origin != session) return;
+
+        dataState.cache = bytes;
+        origin.runner.update();
+      }
     };
     Handler handler = dispatcher.workerHandler;
     // If there is no handler the update is dropped and the bytes are not stored.
@@ -90,24 +122,34 @@
     }
   }
 
+  /**
+   * Switches to the chosen hand and starts its samples afresh, dropping payloads still queued from
+   * before the call. In any state but the one checked for, nothing changes.
+   */
   public final void switchEngine(boolean left) {
-    if (!runner.state.name().equals("波形数据(开关)")) return;
+    synchronized (decodeLock) {
+      // Checked under the lock, so no queued payload can move the runner on in between.
+      if (!runner.state.name().equals("波形数据(开关)")) return;
 
+      dataState.leftHand = left;
+      clearSamples(left ? 0 : 1);
+      dataState.sampleCount = 0;
+      // The runner carries on; only the payloads received for the previous stretch are cut off.
+      session = new Session(runner);
+    }
+  }
 
-    dataState.leftHand = left;
-
-
+  private void clearSamples(int hand) {
     // Clears all 3×6 buffers of the chosen hand only (index 0 for left, 1 for right) by zeroing
     // writeIndex and count; old samples stay in memory but are no longer read.
     for (int k = 0; k < 3; k++) {
       for (int o = 0; o < 6; o++) {
-        StaticMz.RingBuffer s = StaticMz.buffers[left ? 0 : 1][k][o];
+        StaticMz.RingBuffer s = StaticMz.buffers[hand][k][o];
 
         s.writeIndex = 0;
         s.count = 0;
       }
     }
-    dataState.sampleCount = 0;
   }
 
   public final void sendWaveCommand() {
